Several getters on this item wrapper hand back whatever `optString` produces. These are the app package fallbacks, the icon URL, the extra info, the ad code and the origin platform. When a field is missing they return an empty string. When the server sends an explicit JSON null, Android's org.json returns the four-letter text "null". The other getters already report "not present" as null, so callers have to guess which convention applies. A literal "null" can also end up shown or used as a package name. These getters should return null whenever the value is absent, empty or JSON null.

Today `getAppPackage` checks a nested object with `optString` plus `TextUtils.isEmpty`. If that fails, it returns `json.optString(...)` unconditionally. `getExtraInfo`, `getAdCode` and `getOriginPlatform` end the same way, with a bare `optString`. `getIconUrl` reads the URL with `optString` and only filters out values that start with a given prefix. On Android, `optString` never returns null: a missing key yields "", and a key mapped to `JSONObject.NULL` yields the string "null". So these five methods can return "" or "null" where the neighbouring getters, such as `getDescription`, `getAppName` and `getDeepLink`, deliberately fall through to `return null`. That inconsistency is the bug. A caller doing a null check on `getAdCode()` treats "" as a real code, and a caller showing `getAppPackage()` could show "null".

Take an object whose ad-code field is absent. Today `getAdCode()` returns "", and after the fix it returns null. Take an object whose nested origin object exists but whose platform field is JSON null. Today `getOriginPlatform()` returns "null", and after the fix it returns null. If the field holds a real non-empty value, both versions return it unchanged.

I want one small private helper that reads a string field and answers null in all three "nothing there" cases. `JSONObject.isNull(key)` already covers both a missing key and an explicit `JSONObject.NULL`. Checking it first, then running `optString` and a `TextUtils.isEmpty` check, gives exactly the semantics the other getters approximate by hand. The helper also accepts a null object and returns null for it. This is not a new null-guard pattern: the nested lookups already return null when the nested object is missing, and here it simply lets the helper be called uniformly. I place it just before `getAppPackage`, where it is first used.

I could inline `isNull` checks at every site instead. That would repeat the encoded key lookup twice per site, once for `isNull` and once for `optString`. That doubles the calls into `StringDecoder.decode` and makes each site easy to get subtly wrong. A helper that takes the key once keeps each call site to a single decode, exactly as now.

In `getAppPackage` I switch both lookups to the helper, the nested one and the top-level fallback. If only the fallback changed, a nested JSON null would still surface as "null", because `TextUtils.isEmpty("null")` is false. The nested branch then tests `nestedValue != null` instead of `!TextUtils.isEmpty(nestedValue)`, which is equivalent given the helper's contract. In `getIconUrl` the URL comes from the helper, and the existing condition becomes `url == null || url.startsWith(...)`. This way an absent icon returns null instead of "", and the prefix filtering keeps its meaning for real values. `getExtraInfo`, `getAdCode` and `getOriginPlatform` become direct `return optText(...)` calls. Their existing early returns for a null `json` or missing nested object stay where they are.

I leave `getLink` alone. It only returns a value that passes the prefix test, so it is not one of the methods that blindly return `optString`. `getAppName`, `getDeepLink` and `getAdPackage` already map empty values to null. The JSON-null text could in principle slip through their `isEmpty` checks as well. Moving them onto the helper would be the obvious follow-up, but this change is scoped to the getters that return the raw value with no emptiness handling at all.

Compatibility: the only observable difference for callers is that these five getters return null where they used to return "" or "null", except that `getAppPackage` now falls back to the top-level field where a JSON-null nested field used to return "null". Any caller that already treated empty as absent keeps working. Any caller that checked for null now actually sees it. Nothing changes for present, non-empty values, and no keys, decoding or JSON shape are touched.

A test should build `JsonItemInfo` objects with the relevant field missing, set to "", set to `JSONObject.NULL`, and set to a real value. For each of `getAppPackage`, `getIconUrl`, `getExtraInfo`, `getAdCode` and `getOriginPlatform`, it should assert null for the first three cases and the value for the last. It should also check that `getAppPackage` with a JSON-null nested field falls back to the top-level field, and that an icon URL with the filtered prefix still returns null.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    // Reads a string field, treating a missing key, JSON null and "" alike as absent
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public String getAppPackage() {
         if (json == null) {
@@ -51,13 +65,13 @@
 
         JSONObject nested = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (nested != null) {
-            String nestedValue = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(nestedValue)) {
+            String nestedValue = optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (nestedValue != null) {
                 return nestedValue;
             }
         }
 
-        return json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -71,8 +85,8 @@
             return null;
         }
 
-        String url = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String url = optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (url == null || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return null;
         }
 
@@ -109,7 +123,7 @@
             return null;
         }
 
-        return nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -118,7 +132,7 @@
             return null;
         }
 
-        return json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -156,7 +170,7 @@
             return null;
         }
 
-        return nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
